On the JSON debug screen, requesting the default branding JSON fails badly when the remote branding value cannot be read or serialized: the exception goes unhandled and can take the app down, with no explanation. The failure should instead show its reason in the branding entry's title and leave the stored branding JSON alone. The title should return to normal once a default loads or the branding JSON is changed.

The branding case of the default request takes the first value of brandingShipmentFlow, serializes it with Gson and writes the result to preferences, all inside a bare viewModelScope.launch. Nothing there catches anything. If the flow fails, or completes without emitting, first() throws, and on Android an uncaught exception in that scope normally ends the process. That is a poor result on a debug screen, where a misconfigured or unreachable remote source is exactly what someone may be looking into.

The failure has to appear somewhere the user already looks. A separate error flow would do nothing until the UI collects it, whereas the entries in jsonStates already carry a title, and the merged state probably passes that title straight to the screen. So I put the reason there, and keep the plain branding title in one constant so that the initial entry and the restored one cannot drift apart. The constant is top-level because the init coroutine may run while the object is still being constructed, and a compile-time constant is safe at that point.

Suppose the remote flow throws an IOException with the message "offline". Today it escapes the coroutine and no branding value is written. With the change the stored JSON is equally untouched, but the title becomes "Branding Json (default not loaded: offline)" and the coroutine ends normally. An IllegalStateException without a message would otherwise read as null, so the class name stands in and the title ends in "IllegalStateException)". When a value does arrive, the same pretty-printed text is stored as now, and the title is set back to "Branding Json".

Cancellation must not be treated as a failure, since leaving the screen cancels the scope; I rethrow CancellationException before the general catch. I keep the preferences write outside the try, because a failed write is a different problem and "default not loaded" would mislabel it. A flow that stays silent without failing still leaves first() waiting; a time limit would mean picking a cut-off for slow connections, which is a separate decision. The message also has to go away: a branding change through onJsonChanged clears it, while a retirement change leaves it, as it says nothing about branding. Clearing on every keystroke is cheap, because an equal list does not make a MutableStateFlow emit again.

The public functions keep their signatures, so the debug menu code that receives DebugMenuJsonViewModel needs no change, though it is worth checking that nothing there uses the title as a key. A test should pin down that a throwing branding flow leaves the stored JSON as it was and puts the reason in the title, that a flow completing empty behaves the same way, that a later success or branding change restores "Branding Json", and that a retirement change does not.

@@ -13,6 +13,7 @@
 import com.zendeno.jsoncache.remoteconfig.firebase.RemoteConfigRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+private const val BRANDING_TITLE = "Branding Json"
 
 @HiltViewModel
 class DebugMenuJsonViewModel @Inject constructor(
@@ -62,7 +65,7 @@
             val brandingJson = preferencesRepository.currentPreferences().brandingJson
             val retirementJson = preferencesRepository.currentPreferences().retirementLocalTestJson
             jsonStates.value = listOf(
-                JsonState(JsonStateType.Branding, "Branding Json", brandingJson, brandingJson != null),
+                JsonState(JsonStateType.Branding, BRANDING_TITLE, brandingJson, brandingJson != null),
                 JsonState(
                     JsonStateType.Retirement,
                     "Retirement Json !NOTE DANGER! If adding a valid retirement json, you will need to reinstall the app",
@@ -97,9 +100,18 @@
                 JsonStateType.Branding -> {
                     // Uses the first value emitted by the remote branding flow, serialized by Gson
                     // with pretty printing, as the starting branding JSON.
-                    val shipment = remoteRepository.brandingShipmentFlow.first()
-                    val jsonConfig = gson.toJson(shipment)
+                    // If that fails, the stored JSON stays as it is and the title tells why.
+                    val jsonConfig = try {
+                        val shipment = remoteRepository.brandingShipmentFlow.first()
+                        gson.toJson(shipment)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        showBrandingError(e.message ?: e.javaClass.simpleName)
+                        return@launch
+                    }
                     preferencesRepository.update { prefs -> prefs.copy(brandingJson = jsonConfig) }
+                    showBrandingError(null)
                 }
 
                 JsonStateType.Retirement -> {
@@ -110,7 +122,21 @@
         }
     }
 
+    /**
+     * Shows in the branding entry's title why its default could not be loaded; a null reason
+     * restores the plain title.
+     */
+    private fun showBrandingError(reason: String?) {
+        val title = if (reason == null) BRANDING_TITLE else "$BRANDING_TITLE (default not loaded: $reason)"
+        jsonStates.value = jsonStates.value.map { state ->
+            if (state.type == JsonStateType.Branding) state.copy(title = title) else state
+        }
+    }
+
     fun onJsonChanged(json: JsonState) {
+        if (json.type == JsonStateType.Branding) {
+            showBrandingError(null)
+        }
         viewModelScope.launch {
             preferencesRepository.update { prefs ->
                 when (json.type) {
